The loop allocation rule misses allocations that clearly repeat. Enhanced for loops are not recognised as loops, so creating an object in the body of one goes unreported unless some other loop surrounds it. An allocation in the initializer of a for statement is also passed over when that statement sits inside another loop, although it then runs on every outer pass. Both should be reported. The expression an enhanced for iterates over is evaluated once and must not count against that loop, only against loops around it. Inner types and return, throw and catch regions keep their present treatment.

The rule decides whether an allocation repeats by looking at the top of three stacks: inLoop, allowedAnyway and lastLoopStack. The question it can answer is therefore only about the innermost scope. wouldHappenRepeatedly returns false unless inLoop's top is true and allowedAnyway's top is false, and then it examines the single loop on top of lastLoopStack. Nothing further out is ever consulted.

The first gap is that the file has no notion of EnhancedForStatement. The header comment talks about loops in general, but nothing calls beginLoop for this node type, and the type is not even imported. The traversal goes straight through such a loop without recording anything, so its body is judged by whatever surrounds it. In a plain method that is the false entry pushed when the type was entered, and the allocation is silent.

The second gap sits in the special case for ForStatement. When the allocation lies in an initializer, the method returns false at once. That is right with respect to that loop, since initializers run once when it starts. It is wrong as a final answer, because the whole for statement may itself be inside a while loop, and then the initializer runs once per pass of the while.

These two gaps need one solution. The tempting minimum is to add a visit and endVisit pair for EnhancedForStatement and a second special case that returns false for its expression. That would lose something the rule gets right today. Take a while loop whose body holds for (String s : new String[] {a, b}). The enhanced for is invisible at present, so the array creation is judged against the while and wouldHappenRepeatedly gives true. With an innermost-only special case it would give false, although the array is created on every pass of the while.

So an allocation in a part of a loop that runs once has to be handed to the scope around that loop. The stacks make this awkward. They are parallel but do not grow together: types push onto two of them, return, throw and catch onto one, loops onto all three. From the tops alone there is no telling whether a tolerated region lies inside or outside a given loop, and only push, pop and peek are used here, so I have no basis for assuming the stack classes offer a way to look deeper.

I prefer to replace all three with one chain of small scope objects, each holding a loop node and a link to the scope outside it. A scope with no loop node stops the search. That single form covers both type declarations and the tolerated regions, because for the question being asked they mean the same thing: the loops further out do not count. The order of nesting is then recorded by construction, which is exactly what the outward walk needs.

The walk itself is short. Starting from the innermost scope, it continues as long as there is a scope with a loop in it. If the allocation is not in a once-only part of that loop, the answer is true. Otherwise it moves one scope out. If it runs out of scopes, or meets one without a loop, the answer is false. A null chain at the start replaces the artificial false and null entries that the constructor pushes today.

What counts as a once-only part differs by loop. For a ForStatement it is each initializer, as now. The separate check on the body becomes unnecessary, since a node in the body is not inside any initializer and falls through to the same result. For an EnhancedForStatement it is everything outside the body, which means the expression and the loop variable's declaration. For do and while statements nothing qualifies, because the condition and the body both run on each pass.

Two inputs show the effect. Consider for (String name : names) { list.add(new Item(name)); } in an ordinary method. Today inLoop's top is false when new Item(name) is reached, so the method returns false. Under the new code the innermost scope holds the enhanced for, the creation is inside its body, and the result is true. If the loop were over new String[] {a, b} instead, that array would lie outside the body, the walk would move out to the enclosing type's scope, find no loop there, and return false.

The second is while (more()) { for (Object o = new Object(); i < n; i++) { } }. At present the top of lastLoopStack is the for statement, the body check fails, the initializer matches and the result is false. With the chain, the for statement yields a once-only answer, the walk moves to the while, and the result is true. Without the surrounding while, the same initializer still gives false.

The tolerated regions need care, since they now sit in the same chain as the loops. An allocation directly under a catch clause inside a loop meets the catch scope first and gives false, as before. A while loop inside that catch opens its own scope in front of it, so its body is still reported, which the comment in beginLoop promises today. An initializer of a for statement inside that catch moves outward, reaches the catch scope and gives false: it runs only when the catch does.

One consequence should be accepted knowingly. An enhanced for inside a catch clause now behaves like every other loop there, so allocations in its body are reported where the catch used to silence them. The same holds inside an anonymous class, where the body of an enhanced for used to be hidden by the type's entry. Both follow from recognising the loop as a loop, and treating it differently from for and while would be hard to justify.

The begin and end methods are public, so I keep their names, parameters and return values, and wouldHappenRepeatedly keeps its signature. Only the private state behind them changes. Each end method steps back by one scope, so the pairing that today depends on popping the right subset of stacks becomes uniform. The header comment describes the three stacks and the innermost-loop limit, so it has to be rewritten along with them, and the two stack imports have no remaining use.

Tests should pin down the body and the expression of an enhanced for, each both alone and inside a while loop, and the initializer of a for statement in the same two settings. The condition and updaters of a for statement should still report. I would also cover a for initializer inside a catch inside a loop, which stays silent, an enhanced for body inside that same catch, which reports, and an anonymous class in a loop whose method allocates outside any loop of its own, which stays silent. That last set matters most, because it checks that the walk stops where it should.

@@ -1,12 +1,11 @@
 /*
- * Reports object and array allocations that would run on every pass of the innermost enclosing
- * loop. Three parallel stacks track the traversal. inLoop says whether the innermost scope is a
- * loop, lastLoopStack holds the innermost loop node, and allowedAnyway marks return, throw and
- * catch regions where allocations are tolerated. Loops push all three; type declarations push a
- * not-in-loop state onto inLoop and allowedAnyway only; return, throw and catch push onto
- * allowedAnyway. Each push is undone in the matching endVisit. Allocation visits ask
- * wouldHappenRepeatedly, which for a for statement also tells its once-only initializers from its
- * repeating parts.
+ * Reports object and array allocations that would run on every pass of an enclosing loop. A chain
+ * of scopes, innermost first, tracks the traversal. Loops open a scope that holds the loop node;
+ * type declarations and return, throw and catch regions open a scope without one, which hides the
+ * loops outside it. Each scope is closed in the matching endVisit. Allocation visits ask
+ * wouldHappenRepeatedly, which walks the chain outwards: an allocation in a part of a loop that
+ * runs only once, such as a for initializer or the expression of an enhanced for statement, is
+ * judged by the scope around that loop.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -24,8 +23,6 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
-import com.lanrivia.assist.eclipse.core.util.BooleanStack;
-import com.lanrivia.assist.eclipse.core.util.SimpleStack;
 
 import java.util.Iterator;
 
@@ -37,6 +34,7 @@
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.ReturnStatement;
@@ -72,26 +70,28 @@
 	public static class AvoidInstantiationInLoopsCodeAuditor extends AbstractCodeAuditor {
 		final AvoidInstantiationInLoopsAuditRule rule;
 		/**
-		 * Only the tops of inLoop and allowedAnyway are read; both start with a false entry so
-		 * peek works before any loop or type is entered.
+		 * The innermost open scope, or null before any loop, type or tolerated region is entered.
 		 */
-		private BooleanStack inLoop, allowedAnyway;
+		private Scope innermost;
+
 		/**
-		 * Its top is read only while inLoop's top is true, and only beginLoop pushes true. That
-		 * entry and the loop it pushed here always match, so the initial null is never consulted.
+		 * One level of the traversal. A scope whose loop is null ends the search for a loop that
+		 * repeats an allocation.
 		 */
-		private SimpleStack lastLoopStack;
+		private static class Scope {
+			final ASTNode loop;
+			final Scope outer;
+
+			Scope(ASTNode loop, Scope outer) {
+				this.loop = loop;
+				this.outer = outer;
+			}
+		}
 		
 		public AvoidInstantiationInLoopsCodeAuditor(AvoidInstantiationInLoopsAuditRule rule, AnalysisContext context, 
 											  	AnalysisItem item) {
 			super(context, item);
 			this.rule = rule;
-			inLoop = new BooleanStack();
-			inLoop.push(false);
-			lastLoopStack = new SimpleStack();
-			lastLoopStack.push(null);
-			allowedAnyway = new BooleanStack();
-			allowedAnyway.push(false);
 		}
 		// Notice a for statement.
 		public boolean visit(ForStatement node) {
@@ -123,20 +123,26 @@
 		}
 
 
+		// Notice an enhanced for statement.
+		public boolean visit(EnhancedForStatement node) {
+			return beginLoop(node);
+		}		
+
+		public void endVisit(EnhancedForStatement node) {
+			endLoop();
+		}
+
+
 		// Record node for the loop.
 		public boolean beginLoop(ASTNode node) {
-			inLoop.push(true);
-			lastLoopStack.push(node);
-			// A new loop clears any exemption, so a loop inside a catch block or return expression
-			// still has its allocations reported.
-			allowedAnyway.push(false);
+			// The new scope lies in front of any exemption, so a loop inside a catch block still
+			// has its repeated allocations reported.
+			innermost = new Scope(node, innermost);
 			return true;
 		}			
 
 		public void endLoop() {
-			inLoop.pop();
-			lastLoopStack.pop();
-			allowedAnyway.pop();
+			innermost = innermost.outer;
 		}
 	
 
@@ -174,19 +180,14 @@
 			endType(node);
 		}
 
-		// push down a state of "not in loop" for inner types
+		// open a scope without a loop for inner types, hiding the loops around them
 		public boolean beginType(ASTNode node) {
-			// lastLoopStack is left unchanged; it is not read while this false entry is on top.
-			inLoop.push(false);
-			allowedAnyway.push(false);
+			innermost = new Scope(null, innermost);
 			return true;
 		}			
 
 		public void endType(ASTNode node) {
-			// Pops exactly what beginType pushed; lastLoopStack was not pushed and must not be
-			// popped here.
-			inLoop.pop();
-			allowedAnyway.pop();
+			innermost = innermost.outer;
 		}
 
 		
@@ -219,14 +220,13 @@
 
 		
 		public boolean beginException(ASTNode node) {
-			// Only the exemption changes and inLoop keeps its value; a loop or type nested inside
-			// pushes false again.
-			allowedAnyway.push(true);
+			// Hides the loops outside the region; a loop nested inside opens its own scope again.
+			innermost = new Scope(null, innermost);
 			return true;
 		}		
 		
 		public void endException() {
-			allowedAnyway.pop();
+			innermost = innermost.outer;
 		}
 
 
@@ -265,37 +265,39 @@
 
 	
 		
-		// Look for nodes that would happen again for the innermost loop.
+		// Look for nodes that would happen again for any loop around them.
 		public boolean wouldHappenRepeatedly(ASTNode allocationCausingNode) {
-			// Outside a loop, inside an inner type, or under a return, throw or catch, nothing
-			// counts as repeated.
-			if (inLoop.peek() && !allowedAnyway.peek()) {
-				ASTNode lastLoop = (ASTNode) lastLoopStack.peek();
-				// special case only in for loops
-				if (lastLoop instanceof ForStatement) {
-					// The loop state is pushed before the for statement's children are visited, so
-					// its initializers are also seen as in the loop; this branch tells them apart.
-					// Example: in for (Object o = new Object(); i < n; x = new X()) { y = new Y();
-					// } the Y in the body and the X in the updater are reported, while the Object
-					// in the initializer is not.
-					if (ASTNodeUtilities.isEqualOrParentOf(((ForStatement) lastLoop).getBody(), allocationCausingNode)) {
-						return true; // It is in the body, so for loop would cause it repeatedly.
-					} else {
-						// Initializers in the head of the loop run only once
-						Iterator initIt = ((ForStatement) lastLoop).initializers().iterator();
-						while (initIt.hasNext()) {
-							ASTNode initializer = (ASTNode) initIt.next();
-							if (ASTNodeUtilities.isEqualOrParentOf(initializer, allocationCausingNode)) {
-								return false;
-							}
-						}
-						// A node in neither the body nor an initializer lies in the condition or
-						// an updater, both of which run on every iteration.
+			// The walk ends at an inner type or a return, throw or catch, since the loops outside
+			// those do not count.
+			Scope scope = innermost;
+			while (scope != null && scope.loop != null) {
+				if (!runsOnlyOnce(scope.loop, allocationCausingNode)) {
+					return true;
+				}
+				// Once per run of this loop, so the scope around the loop decides.
+				scope = scope.outer;
+			}
+			return false;
+		}
+
+		// Tell whether a node inside the loop is evaluated only once each time the loop is run.
+		private boolean runsOnlyOnce(ASTNode loop, ASTNode node) {
+			if (loop instanceof EnhancedForStatement) {
+				// Only the body repeats; the expression is evaluated before the first pass.
+				return !ASTNodeUtilities.isEqualOrParentOf(((EnhancedForStatement) loop).getBody(), node);
+			}
+			if (loop instanceof ForStatement) {
+				// Example: in for (Object o = new Object(); i < n; x = new X()) { y = new Y(); }
+				// the Object in the initializer is created once, the X and the Y on every pass.
+				Iterator initIt = ((ForStatement) loop).initializers().iterator();
+				while (initIt.hasNext()) {
+					ASTNode initializer = (ASTNode) initIt.next();
+					if (ASTNodeUtilities.isEqualOrParentOf(initializer, node)) {
 						return true;
 					}
 				}
-				return true; // This is not a "for" loop, so it's sure to happen repeatedly.
-			}
+			}
+			// The condition and body of do and while statements run on every pass.
 			return false;
 		}
 
